Ports that only make sense for certain directions cannot say so: setting a direction accepts any value. Let specialised port classes restrict which directions they take, with a disallowed one refused by IllegalArgumentException and the port left unchanged. Ports declaring no restriction must behave as today.

Today setDirection stores whatever it receives: null becomes DIRECTION_EDEFAULT, anything else goes straight into the direction field, and the set flag is raised right after. No step asks whether the concrete kind of port can have that direction. The need is real, because PowerSupplyHWPortImpl already compares getDirection() with INPUT and OUTPUT itself, which can only notice a wrong value once it is stored.

I want the question asked at the moment of assignment, so I give subclasses an overridable predicate that answers true by default. A subclass could override setDirection and check first, but each one would have to repeat the null replacement to judge the value that really gets stored. A fixed set of allowed directions in the base class would force one rule on every port. The predicate keeps the rule with the subclass and the substitution in one place. It is protected, since it is meant for port implementations and not for model users.

The check has to run on the value after null replacement and before the field is touched. Take a subclass that accepts only OUTPUT. At present setDirection(INPUT) stores INPUT and marks the direction set; with the check it throws IllegalArgumentException, and neither the value nor the flag moves. setDirection(null) on that subclass resolves to INPUT and is refused too, while setDirection(OUTPUT) is stored as before. On a port without an override, setDirection(null) still ends up as INPUT with the flag raised.

Unsetting stays unchecked, because it withdraws a choice and does not make one; a port may therefore report the default while unset even if it would refuse that value explicitly, and the new Javadoc says so. PowerSupplyHWPortImpl keeps its own comparison and can probably adopt the predicate later. A test should use a small restricted subclass, assert the exception for a refused value and for null, and confirm that getDirection() and isSetDirection() are unchanged and no notification is sent.

@@ -94,7 +94,11 @@
 		CommunicationDirectionEnum oldDirection = direction;
 		// Null is replaced by INPUT yet still marks the attribute set; for example
 		// setDirection(null) makes getDirection() return INPUT and isSetDirection() true.
-		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
+		CommunicationDirectionEnum effectiveDirection = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
+		// Checked before any state changes, so a refused direction leaves the port as it was.
+		if (!isDirectionSupported(effectiveDirection))
+			throw new IllegalArgumentException("Direction " + effectiveDirection + " not supported by " + toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		direction = effectiveDirection;
 		boolean oldDirectionESet = directionESet;
 		directionESet = true;
 		// The last argument is true only when this call turned an unset direction into a set one.
@@ -113,6 +117,18 @@
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldDirection, DIRECTION_EDEFAULT, oldDirectionESet));
 	}
 
+	/**
+	 * Tells whether this kind of port may be given the direction. Every direction is supported
+	 * here; subclasses override this to restrict what setDirection accepts. unsetDirection does
+	 * not ask, so an unset port reports the default even where that would be refused.
+	 *
+	 * @param candidate the direction about to be stored, never null
+	 * @return false to have setDirection throw an IllegalArgumentException
+	 */
+	protected boolean isDirectionSupported(CommunicationDirectionEnum candidate) {
+		return true;
+	}
+
 	public boolean isSetDirection() {
 		return directionESet;
 	}
